In the multi-choice menu, every tap writes the selected flag straight into the caller's bean. If the user then backs out by touching outside or pressing back, those half-made changes stay in the beans, and the caller sees a choice nobody confirmed. Cancelling should leave every bean's selected flag as it was when the menu was shown, already restored by the time the caller's cancel listener runs. Tapping the last row must still confirm and report the flags as tapped, and a caller that dismisses the dialog itself should keep today's result. The single-choice menu does not change.

The multi-choice menu has no notion of a pending choice. When a row other than the last is tapped, the click listener fetches the bean for that position and calls setSelected on it at once, along with setSelected on the row's ImageView. The bean belongs to the caller's data, so the caller's state changes with each tap, long before anyone confirms anything.

Confirmation is the other branch: when position equals adapter.getCount() - 1, the listener hands adapter.getItems() to alertDo.onSelected and dismisses the dialog. The dialog also allows a second way out, because setCanceledOnTouchOutside(true) is set on it. That way runs the optional cancelled listener and nothing else. Nothing on that path looks at the beans, so whatever was tapped stays.

Take three beans A, B and C, where only A is selected when the menu opens. The user taps A, then B, then touches outside. Under the present lines A is left false, B true and C false, and onSelected is never called. If the caller opens a menu on the same beans again, or reads them for any other purpose, it gets a choice the user walked away from. After the change the same three actions end with A true, B false and C false.

The first remedy I consider is to keep the tapped state out of the beans until the last row is tapped. That would be cleaner in principle, but the adapter presumably draws each checkbox from the bean's own flag when a row scrolls back into view, so a newly ticked bean would lose its tick on screen. It would also pull the adapter into the change. Writing through to the bean and undoing on cancel keeps the drawing exactly as it works now.

The second question is where the undo belongs. Wrapping the caller's OnCancelListener is tempting, since the parameter is already there, but it is fragile. The method returns the Dialog, and a caller who sets its own cancel listener on it would silently replace mine. The platform also delivers that listener through a message, so code that calls cancel() and reads the beans on the next line would still find the tapped flags.

Overriding cancel() avoids both problems. An outside touch and the back key both end in that method, as does a direct call by the caller. Putting the flags back before super.cancel() means they are already right when any listener runs, whoever set it. So I make a small private Dialog subclass, GroupMenuDialog, for the multi-choice menu, and the existing lines that register cancelled can stay as they are.

For the record of what to undo, I store a bean's flag the first time it is tapped instead of copying all flags up front. An up-front copy would need care about when the adapter puts its own rows into the list, and it would hold entries that never matter. Recording on the first tap covers exactly the beans the dialog has touched. Only the first value counts: if B starts false and is tapped twice, the map holds false throughout, and cancelling writes false.

The map is an IdentityHashMap. I do not know whether PullDialogGroupBean defines equality, and two rows with the same text could well count as equal if it does. With an ordinary hash map those two would share an entry and one of them would come back with the other's flag. If the equality took in the selected flag, the key would even change its hash while stored. Identity removes both worries at no cost.

Confirming needs one extra step. The callback runs while the dialog is still up, and dismiss() follows only afterwards. A callback that itself calls cancel() on the dialog it was given back would trigger the undo and wipe out the choice just reported. I therefore clear the record through keepChoice before alertDo.onSelected is called. From then on a cancel finds nothing to restore, and the beans keep what was confirmed.

The returned dialog can also be shown again by its holder. Each showing should measure from the flags as they stand at that moment, so onStart, which the platform calls whenever the dialog is shown, empties the record. This matters when the caller calls dismiss() itself: the flags then stay as tapped, as they do today, and that state becomes the starting point if the same dialog reappears. Without the clearing, a later cancel would reach back to an earlier showing.

I do not redraw the checkboxes in cancel(). The window is going away, and a list view refreshes its rows when it is attached to a window again, so a second showing should draw the restored flags. Leaving the views alone also keeps cancel() free of layout work, which matters if someone calls it away from the main thread. The repeated showing is still something I would want to check on a device.

The tap itself keeps its order: the ImageView is updated first and the bean after it, as in the present branch. The four assignments there collapse into one negation of the old flag, which gives the same pairs: a selected bean becomes false in both places, an unselected one true in both. The record is written between the two, before the bean loses its old value.

A caller will notice one thing. A cancel listener that reads the beans today sees the flags as tapped, and afterwards it sees them as they were at opening. Code that treats a touch outside as acceptance would lose its choice, and it would have to ask the user to tap the last row. That is the point of the change, and I state it in the @return line, so that whoever calls the method can find it there.

A test should pin down four cases. With A, B and C as above, tapping A and B and cancelling must give true, false, false, and the cancel listener must already see those values. The same taps followed by the last row must report false, true, false. Calling cancel() from inside onSelected must not alter that result. Finally, two beans that compare equal but start with different flags must each get their own flag back after both are tapped and the dialog is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows bottom-anchored list dialogs. The single-choice menu reports a row index, and
- * the multi-choice menu flips a selected flag on each tapped bean until its last row is tapped.
+ * the multi-choice menu flips a selected flag on each tapped bean until its last row is tapped,
+ * which confirms the flags. Cancelling that menu instead puts the flags back as they were.
  * Both methods inflate the same menu layout and give the items, plus the optional title, exit and
  * cancel labels, to an adapter that turns those labels into extra rows. They then pin the window
  * to the bottom, let an outside touch cancel it and show it. Results go out through the two
@@ -23,7 +24,9 @@
 
 import ralrano.core.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MPSPullDialog {
 
@@ -148,11 +151,11 @@
      * @param cancelItemName  取消项名称
      * @param alertDo         选中后的回调
      * @param cancelled          dialog取消的回调
-     * @return
+     * @return 已展示的dialog, 取消时各项的选中状态会恢复为展示时的状态 (先恢复, 再回调cancelled)
      */
     public static Dialog showGroupDialog(Context context, final String alertTitle,
                                           List<PullDialogGroupBean> items, String exitItemName, String cancelItemName, final OnGroupDialogSelected alertDo, DialogInterface.OnCancelListener cancelled) {
-        final Dialog dlg = new Dialog(context, R.style.PullDialogTheme);
+        final GroupMenuDialog dlg = new GroupMenuDialog(context, R.style.PullDialogTheme);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         @SuppressWarnings("all")
@@ -172,22 +175,20 @@
                 // item), tapping it confirms. getItems strips the title, exit and cancel rows, and
                 // the remaining beans go to the callback with their selected flags.
                 if(position == adapter.getCount() - 1) {
+                    // The choice is final before it is reported, so a callback that cancels the
+                    // dialog does not undo it.
+                    dlg.keepChoice();
                     alertDo.onSelected(adapter.getItems());
                     dlg.dismiss();
 
                     list.requestFocus();
                 } else {
                     // Any other row flips both its bean's flag and the row's checkbox view in
-                    // place, so no refresh of the data set is needed.
+                    // place, so no refresh of the data set is needed. The dialog remembers the
+                    // old flag in case it is cancelled.
                     ImageView imageView = (ImageView) view.findViewById(R.id.group_cb);
                     PullDialogGroupBean bean = (PullDialogGroupBean) parent.getItemAtPosition(position);
-                    if(bean.isSelected()) {
-                        imageView.setSelected(false);
-                        bean.setSelected(false);
-                    } else {
-                        imageView.setSelected(true);
-                        bean.setSelected(true);
-                    }
+                    dlg.flip(bean, imageView);
                 }
             }
         });
@@ -199,6 +200,8 @@
         lp.gravity = Gravity.BOTTOM;
         dlg.onWindowAttributesChanged(lp);
 
+        // An outside touch or the back key ends in the dialog's cancel method, which restores the
+        // beans' flags before the cancel listener runs.
         dlg.setCanceledOnTouchOutside(true);
         if (cancelled != null) {
             dlg.setOnCancelListener(cancelled);
@@ -210,6 +213,61 @@
 
 
     /**
+     * The multi-choice dialog. It remembers the selected flags that taps have changed since it was
+     * shown, and cancelling it puts them back, so an abandoned choice does not stay in the beans.
+     */
+    private static final class GroupMenuDialog extends Dialog {
+
+        /**
+         * Each tapped bean with the flag it had before its first tap. The keys are compared by
+         * identity, so two beans that count as equal still keep separate flags.
+         */
+        private final Map<PullDialogGroupBean, Boolean> flagsBefore =
+                new IdentityHashMap<PullDialogGroupBean, Boolean>();
+
+        GroupMenuDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Every showing starts from the flags as they stand now.
+            flagsBefore.clear();
+        }
+
+        /**
+         * Flips the bean's flag together with the checkbox that shows it.
+         */
+        void flip(PullDialogGroupBean bean, ImageView checkBox) {
+            boolean before = bean.isSelected();
+            checkBox.setSelected(!before);
+            // Only the first tap records a flag, later taps would store an unconfirmed one.
+            if(!flagsBefore.containsKey(bean)) {
+                flagsBefore.put(bean, before);
+            }
+            bean.setSelected(!before);
+        }
+
+        /**
+         * Makes the flags final, so a later cancel leaves them alone.
+         */
+        void keepChoice() {
+            flagsBefore.clear();
+        }
+
+        @Override
+        public void cancel() {
+            for(Map.Entry<PullDialogGroupBean, Boolean> entry : flagsBefore.entrySet()) {
+                entry.getKey().setSelected(entry.getValue());
+            }
+            flagsBefore.clear();
+            super.cancel();
+        }
+    }
+
+
+    /**
      * 单选
      */
     public static interface OnCommonDialogSelected {
